In the archive procuratory list view model, the favorite entry's id and title belong together, but wrapFavoriteContract tests the list type separately for each. The two ids are bare literals inside that call, and both titles repeat the same activity lookup. A later change to one of these choices could leave an entry with the id of one list and the title of the other. Please simplify this so that the type is checked once and the id and title are chosen as a pair. Published ids, titles and visibility must stay exactly as they are today.

wrapFavoriteContract builds a FavoriteProcuratory and assigns it to favoriteContract.favoriteListModel.value. Two of its arguments depend on which list is current. uniqueIdFavorite and titleFavorite each contain their own if expression, and both expressions test type.value == ProcuratoryType.MY. The outcome is right today, so this is a question of structure and not of a wrong result.

The weakness is that one decision is written as two. An id and a title describe the same list, yet nothing in the code ties them together. If someone changes the condition for the id and overlooks the title, the entry carries "myProcuratoryArchiveList" with the issued title, and the compiler accepts it. The long one-line conditionals also hide the two id literals, which are the values here that most need to stay stable.

I want one place that answers which favorite entry belongs to the current list. A private function, currentArchiveFavorite, tests type.value once and returns a small ArchiveFavorite object holding uniqueId and title. wrapFavoriteContract then only copies those two fields into the FavoriteProcuratory. A mismatch can now arise only inside a single branch, where the id and the title stand side by side in one constructor call.

A lighter option is to store the comparison in a local Boolean and keep both conditionals. That removes the repeated test but still chooses the id and the title independently, so the pairing stays implicit. A Pair with destructuring would work too, but both halves are strings and could be swapped without any complaint from the compiler. Named properties make the two assignments in wrapFavoriteContract readable without checking an order. I also prefer this to building both entries up front as properties, because the function reads the type at the moment of publishing, as the conditionals do now.

The ids become the file-private constants MY_ARCHIVE_FAVORITE_ID and ISSUED_ARCHIVE_FAVORITE_ID, with their text unchanged character for character. Favorites are probably stored or matched by this id somewhere else, so any change of spelling could detach entries that users already have. The title initializers share the expression activityProvider.get().getString with different resources, and I move that expression into a private extension, readTitle. Each property still triggers its own get() call during construction, so the KDoc remark that an activity must be available when the view model is created remains true.

Take type.value equal to ProcuratoryType.MY and isAnyProcuratoryExist.value equal to true. At present both conditionals take their first branch, which gives the id "myProcuratoryArchiveList", the value of myProcuratoryTittle and isVisibleFavorite true. With the new function, the single test succeeds and returns an ArchiveFavorite with that same id and title, while the visibility argument is evaluated by the same expression as before.

Now take both values as null, which is the state before anything has been set. The comparison with MY is false, so today the entry gets "issuedProcuratoryArchiveList", issuedProcuratoryTittle and, through the elvis operator, isVisibleFavorite false. The else branch of currentArchiveFavorite gives the same id and title. I keep a plain if and else here instead of a when that lists each type, because the existing comment states that every value other than MY, null included, counts as issued, and that rule has to survive. The comment moves to the function that now makes the choice, and the remark about visibility stays in wrapFavoriteContract.

Nothing changes for the rest of the program. The generated factory passes five constructor arguments and ArchiveProcuratoryListFragment refers to the class itself, and neither is affected, because the constructor and the class name keep their form. Both overridden title properties keep their names, including the spelling Tittle, and their String type, since the base class probably declares them. Everything new is private, either to the file or to the class. The header comment should also say that the id and the title are now picked together.

A test should pin down the published FavoriteProcuratory for three states of type: MY, a value other than MY, and null. In each state it should check uniqueIdFavorite against the literal text and not against the constants, so that an accidental rename is caught, and it should check titleFavorite in the same case so that the pairing is covered. One further check with isAnyProcuratoryExist unset should expect isVisibleFavorite to be false. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Archived variant of ProcuratoryListBaseViewModel. It points both list loads at the archived
  * repository calls, sets isArchive, and supplies archive-specific favorite titles.
  * wrapFavoriteContract publishes a FavoriteProcuratory for the list currently shown into
- * favoriteContract.favoriteListModel, with its id and title picked by the current type.
+ * favoriteContract.favoriteListModel, with its id and title picked together by the current type
+ * in currentArchiveFavorite.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -23,6 +24,20 @@
 import ru.obvera.profile_api.data.models.ProcuratoryResponse
 import ru.obvera.profile_api.data.models.ProcuratoryType
 
+private const val MY_ARCHIVE_FAVORITE_ID = "myProcuratoryArchiveList"
+private const val ISSUED_ARCHIVE_FAVORITE_ID = "issuedProcuratoryArchiveList"
+
+/**
+ * The id and title that together identify one archived list among the favorites.
+ */
+private class ArchiveFavorite(
+    val uniqueId: String,
+    val title: String
+)
+
+private fun Provider<AppCompatActivity>.readTitle(titleRes: Int): String =
+    get().getString(titleRes)
+
 class ArchiveProcuratoryListViewModel @Inject constructor(
     activityProvider: Provider<AppCompatActivity>,
     profileRepository: ProfileRepository,
@@ -42,9 +57,9 @@
      * must be available when this view model is created.
      */
     override val issuedProcuratoryTittle: String =
-        activityProvider.get().getString(R.string.procuratory_archive_issued_favorite_title)
+        activityProvider.readTitle(R.string.procuratory_archive_issued_favorite_title)
     override val myProcuratoryTittle: String =
-        activityProvider.get().getString(R.string.procuratory_archive_my_favorite_title)
+        activityProvider.readTitle(R.string.procuratory_archive_my_favorite_title)
 
     /**
      * Swaps in the archived issued list for the given userId.
@@ -61,15 +76,26 @@
     }
 
     override fun wrapFavoriteContract() {
-        // When type is MY, this gives the id "myProcuratoryArchiveList" and the MY title; any
-        // other value, null included, gives the issued id and title. Visibility stays false until
-        // isAnyProcuratoryExist holds a value.
+        val favorite = currentArchiveFavorite()
+        // Visibility stays false until isAnyProcuratoryExist holds a value.
         favoriteContract.favoriteListModel.value = FavoriteProcuratory(
             typeFavoriteProcuratory = TypeFavoriteProcuratory.ProcuratoryList,
-            uniqueIdFavorite = if (type.value == ProcuratoryType.MY) "myProcuratoryArchiveList" else "issuedProcuratoryArchiveList",
-            titleFavorite = if (type.value == ProcuratoryType.MY) myProcuratoryTittle else issuedProcuratoryTittle,
+            uniqueIdFavorite = favorite.uniqueId,
+            titleFavorite = favorite.title,
             isVisibleFavorite = isAnyProcuratoryExist.value ?: false,
             typeProcuratory = "",
         )
     }
+
+    /**
+     * When type is MY, this gives the MY id and title; any other value, null included, gives the
+     * issued id and title.
+     */
+    private fun currentArchiveFavorite(): ArchiveFavorite {
+        return if (type.value == ProcuratoryType.MY) {
+            ArchiveFavorite(MY_ARCHIVE_FAVORITE_ID, myProcuratoryTittle)
+        } else {
+            ArchiveFavorite(ISSUED_ARCHIVE_FAVORITE_ID, issuedProcuratoryTittle)
+        }
+    }
 }
